Install events that reach a video listener before its delegate is attached are silently lost. A delegate that is attached a moment late can see an install finish or fail without ever having seen it start, so its tracking goes wrong. Events that arrive early should be held and handed to the delegate, in their original order, once it is attached. Holding them should not let memory grow without limit.

Each of the three install callbacks, onInstallStarted, onInstalled and onInstallFailed, checks whether delegate is null. If it is, the event is thrown away, and the field comment says so outright. The delegate only arrives through setDelegate, which probably runs some time after the listener has been handed to the install machinery. Install broadcasts are asynchronous, so an early event is quite possible. Take onInstallStarted(data, "pkgA") followed by setDelegate(d) and then onInstalled(data, "pkgA"). Today d receives only onInstalled. With the fix, d receives onInstallStarted(data, "pkgA") during setDelegate and then onInstalled(data, "pkgA") directly, which is the sequence a delegate expects.

My approach is to queue events while no delegate is set. setDelegate, given a non-null listener, replays the queue in arrival order and then clears it. A later setDelegate(null) just returns the listener to queueing. I considered a simpler rule of forwarding only events after setDelegate and documenting it, but that is the current behaviour and it is the actual defect. I also considered replaying only the latest event per package. That would hide a started/failed pair, which the delegate may need for counting, so I keep every event.

The queue needs a bound. EMPTY is one static instance shared by every presenter that was given no listener. It may never get a delegate, and it would keep collecting events for the life of the process. I cap the queue at MAX_PENDING_EVENTS, which is 16, and drop the oldest entry when it is full. If someone does set a delegate on EMPTY, that delegate receives whatever EMPTY has queued. This matches the existing warning that a delegate on EMPTY applies to every user, so that comment stays true.

Each queued entry is a small nested PendingInstallEvent that holds a type, the AdItemData and the package name, and can dispatch itself to a PkgInstallListener. Both the direct path and the replay then use the same dispatch code. Install callbacks and setDelegate may run on different threads, so setDelegate and the private deliver method are synchronized on the listener. A callback that lands during a replay therefore waits and is forwarded after the queued events, which keeps the order intact. The change needs ArrayList and List imports. The field comment has to be rewritten because events are no longer dropped. setFinishListener, release and the play callbacks stay as they are.

Tests should check the following. Events before setDelegate are replayed in order, and exactly once. Events after setDelegate go straight through. More than 16 early events leave only the newest 16. After setDelegate(null), events queue again and are replayed to the next delegate.

@@ -9,6 +9,9 @@
 import com.ixtavio.mobad.model.data.AdItemData;
 import com.ixtavio.mobad.video.activity.FinishCallback;
 import com.ixtavio.mobad.video.reward.VideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegatingVideoListener implements PkgInstallManager.PkgInstallListener, VideoPlayer.PlayListener {
     /**
@@ -72,14 +75,28 @@
         }
     };
 
+    private static final int MAX_PENDING_EVENTS = 16;
+
     /**
-     * Null until setDelegate; each install callback checks it, so install events arriving before
-     * then are dropped.
+     * Null until setDelegate; install events arriving before then are kept in pendingEvents and
+     * handed to the delegate, in arrival order, as soon as one is set.
      */
     private PkgInstallManager.PkgInstallListener delegate;
 
-    public void setDelegate(PkgInstallManager.PkgInstallListener delegate) {
+    /**
+     * Install events received while no delegate is set, oldest first, at most MAX_PENDING_EVENTS.
+     */
+    private final List<PendingInstallEvent> pendingEvents = new ArrayList<>();
+
+    public synchronized void setDelegate(PkgInstallManager.PkgInstallListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        for (PendingInstallEvent event : pendingEvents) {
+            event.dispatchTo(delegate);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -91,22 +108,53 @@
 
     @Override
     public void onInstallStarted(AdItemData adItemData, String pkgName) {
-        if (delegate != null) {
-            delegate.onInstallStarted(adItemData, pkgName);
-        }
+        deliver(new PendingInstallEvent(PendingInstallEvent.STARTED, adItemData, pkgName));
     }
 
     @Override
     public void onInstalled(AdItemData adItemData, String pkgName) {
-        if (delegate != null) {
-            delegate.onInstalled(adItemData, pkgName);
-        }
+        deliver(new PendingInstallEvent(PendingInstallEvent.INSTALLED, adItemData, pkgName));
     }
 
     @Override
     public void onInstallFailed(AdItemData adItemData, String pkgName) {
+        deliver(new PendingInstallEvent(PendingInstallEvent.FAILED, adItemData, pkgName));
+    }
+
+    private synchronized void deliver(PendingInstallEvent event) {
         if (delegate != null) {
-            delegate.onInstallFailed(adItemData, pkgName);
+            event.dispatchTo(delegate);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private static final class PendingInstallEvent {
+        static final int STARTED = 0;
+        static final int INSTALLED = 1;
+        static final int FAILED = 2;
+
+        final int type;
+        final AdItemData adItemData;
+        final String pkgName;
+
+        PendingInstallEvent(int type, AdItemData adItemData, String pkgName) {
+            this.type = type;
+            this.adItemData = adItemData;
+            this.pkgName = pkgName;
+        }
+
+        void dispatchTo(PkgInstallManager.PkgInstallListener listener) {
+            if (type == STARTED) {
+                listener.onInstallStarted(adItemData, pkgName);
+            } else if (type == INSTALLED) {
+                listener.onInstalled(adItemData, pkgName);
+            } else {
+                listener.onInstallFailed(adItemData, pkgName);
+            }
         }
     }
 
